The sign-in and password-reset tests check less than their names and comments promise. Each step waits for the latest toast, so a toast left over from an earlier step can satisfy the wait. The "empty fields" test never tries an empty email. The screen is not shown to stay open after each refusal. If a check fails while the server is stopped, it stays stopped for the tests that follow. Every refusal should be checked on its own, the remaining cases covered, and the server always restored.

The login tests read every outcome through `ShadowToast.getTextOfLatestToast()` inside `waitUntil`. That only works if the latest toast belongs to the step being checked. Nothing in these lines clears the toasts between steps. So a wait for a text that an earlier step already showed passes at once, before the step under test has done anything.

Today the order of steps in `signingInRefusesEmptyFieldsWrongCredentialsNoServerAndNoNetwork` hides this. The stopped-server step shows "Identifiants erronés.", the empty password shows "Veuillez remplir les champs", and the wrong password shows "Identifiants erronés." again. Each wait happens to follow a different text.

The test's own name promises more, though. It says empty fields, plural, yet only the password is ever emptied. The moment an empty-email step is placed after the empty-password step, the wait for "Veuillez remplir les champs" would be satisfied by the password's toast. The case would then pass whether or not the email check exists. So before adding the missing case, each step has to start with no toasts on record.

Robolectric's `ShadowToast.reset()` does exactly that. After it, `getTextOfLatestToast()` returns null until a new toast is shown. I call it before each refused attempt rather than wrapping it in a helper. It is one library call, it reads plainly where it stands, and it adds no new name to the file.

The second weakness is in the same test. `ApiServer.stop()` is followed by a touch, a wait and an assertion, and only then by `ApiServer.start()`. If the wait times out or `assertFalse(login.isFinishing())` fails, the start call is never reached. Every test after this one in the same run would then meet a stopped server, most likely with misleading failures. Putting the start in a `finally` around the stopped-server checks keeps the failure confined to this test. The checks inside stay exactly as they are.

Third, the comment on the empty-password step says the login screen stays open, but no assertion backs that. I add `assertFalse(login.isFinishing())` there. The same goes for the new empty-email step: I clear the email, put a valid password back, expect the fill-in toast, and check the screen is still open.

Before the wrong-password step I restore the email to claire@example.com. Otherwise that step would be an empty-email attempt in disguise, and it would be refused for the wrong reason.

One ordering detail matters. I set the email before the password in the new step. The only behaviour tied to the email field in these tests is the next action, which the test fires through `onEditorAction`. Plain `setText` calls should probably not clear the password, but setting the password last keeps that from mattering.

A worked example shows why the reset is needed. Take the empty-email step without the reset. The latest toast is "Veuillez remplir les champs" from the empty password, so `waitUntil` returns on its first check, even if the app had tried to sign in with an empty email. With the reset first, the latest toast is null, and the wait only ends once this attempt shows the fill-in text.

Take the wrong-password step under the new lines. The toasts are cleared, the email is claire@example.com, the password is "mauvais", and the wait ends on "Identifiants erronés." shown by this attempt. Before, it would have ended on the stopped-server step's toast if the empty-field steps had not happened to come in between.

The remember-me test says the next login screen is filled from the saved credentials, but it checks only the password. The email is what was actually saved under `username`, so I also assert that `next.emailField` holds claire@example.com. `passwordField` is already read elsewhere in the file in the same way.

The next-action test covers only the empty-email side: an empty email clears the password. Its name implies a filled email does not, and that is worth pinning down. Otherwise an app that always cleared the password on next would still pass. I add a small test that opens the screen with claire@example.com and balance1, fires `IME_ACTION_NEXT`, and expects the password to remain balance1.

The password-reset test has the same toast exposure and the same missing open-screen checks. I reset the toasts before the empty prompt and before the unknown email. After each, I assert that `screen.isFinishing()` is false, since only success is meant to close it.

The fresh screen for the known email already avoids stale state. Its comment says earlier toasts do not carry over, but the toast record is global, so I reset it there too. That makes the comment true rather than merely likely. The success check, the toast plus `isFinishing`, stays as is.

The offline part touches reset with the email field empty and only waits for the alert. That case stays unchanged, so no check is loosened. I add a second offline screen with paul@example.com filled in, which is the input that really would reach the server. For it I expect the no-network alert, that the screen does not finish, and that "Opération réussie !" is not the latest toast after a reset. This shows a known email is not reset while offline, instead of only showing the alert on an empty form.

I leave `noNetwork`, the sign-in success test and the no-network branch of the sign-in test as they are. Nothing in them depends on stale toasts. Whether the alert can safely be fetched twice through `alert` probably depends on how `Drive` implements it, which I do not want to lean on.

@@ -63,18 +63,37 @@
 	public void signingInRefusesEmptyFieldsWrongCredentialsNoServerAndNoNetwork() throws Exception {
 		signIn("claire@example.com", "balance1");
 		LoginActivity login = loginScreen("claire@example.com", "balance1");
-		// The server is down: the reply to the sign-in before is not taken as this one's.
+		// The server is down: the reply to the sign-in before is not taken as this one's. The
+		// server is started again even when a check fails, so the tests after this one still
+		// reach it.
+		ShadowToast.reset();
 		ApiServer.stop();
-		touch(login.findViewById(R.id.connect));
-		waitUntil(() -> "Identifiants erronés.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		ApiServer.start();
+		try {
+			touch(login.findViewById(R.id.connect));
+			waitUntil(() -> "Identifiants erronés.".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(login.isFinishing());
+		} finally {
+			ApiServer.start();
+		}
 
 		// An empty password is refused with the fill-in toast, and the login screen stays open.
+		// The toasts are forgotten before each step, so a wait only ends on this step's toast.
+		ShadowToast.reset();
 		login.passwordField.setText("");
 		touch(login.findViewById(R.id.connect));
 		waitUntil(() -> "Veuillez remplir les champs".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 
+		// An empty email is refused the same way, even with a valid password.
+		ShadowToast.reset();
+		login.emailField.setText("");
+		login.passwordField.setText("balance1");
+		touch(login.findViewById(R.id.connect));
+		waitUntil(() -> "Veuillez remplir les champs".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		ShadowToast.reset();
+		login.emailField.setText("claire@example.com");
 		login.passwordField.setText("mauvais");
 		touch(login.findViewById(R.id.connect));
 		waitUntil(() -> "Identifiants erronés.".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +126,7 @@
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The next login screen is filled from the saved credentials; unchecking stay connected
 		// then removes username.
+		assertEquals("claire@example.com", next.emailField.getText().toString());
 		assertEquals("balance1", next.passwordField.getText().toString());
 		next.stayConnectedButton.performClick();
 		assertNull(preferences.getString("username", null));
@@ -121,6 +141,14 @@
 	}
 
 	@Test
+	public void leavingAFilledEmailKeepsThePassword() throws Exception {
+		LoginActivity login = loginScreen("claire@example.com", "balance1");
+		// The next action clears the password only for an empty email; a filled one leaves it as typed.
+		login.emailField.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals("balance1", login.passwordField.getText().toString());
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetForAKnownEmailOnly() throws Exception {
 		LoginActivity login = loginScreen("", "");
 		login.findViewById(R.id.password_forgotten).performClick();
@@ -128,17 +156,22 @@
 				shadowOf(login).getNextStartedActivity()).setup().get();
 		EditText mail = (EditText) screen.findViewById(R.id.forgotten_mail);
 
-		// With the email field empty, reset only shows the prompt toast.
+		// With the email field empty, reset only shows the prompt toast and the screen stays open.
+		ShadowToast.reset();
 		touch(screen.findViewById(R.id.reset_password));
 		waitUntil(() -> "Veuillez introduire le nouveau mot de passe".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 
+		ShadowToast.reset();
 		mail.setText("inconnu@example.com");
 		touch(screen.findViewById(R.id.reset_password));
-		// An email the server does not know gives the error toast.
+		// An email the server does not know gives the error toast and leaves the screen open.
 		waitUntil(() -> "Un problème est parvenu, prière de réessayer !".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 
-		// A fresh screen is used for the known email, so the earlier toasts and state do not carry
-		// over; success shows a toast and finishes the screen.
+		// A fresh screen is used for the known email and the toasts are forgotten, so the earlier
+		// toasts and state do not carry over; success shows a toast and finishes the screen.
+		ShadowToast.reset();
 		FragmentPasswordForgotten again = Robolectric.buildActivity(FragmentPasswordForgotten.class).setup().get();
 		((EditText) again.findViewById(R.id.forgotten_mail)).setText("paul@example.com");
 		touch(again.findViewById(R.id.reset_password));
@@ -150,5 +183,15 @@
 		FragmentPasswordForgotten offline = Robolectric.buildActivity(FragmentPasswordForgotten.class).setup().get();
 		touch(offline.findViewById(R.id.reset_password));
 		alert(offline.noNetworkMessage);
+
+		// Offline with a known email, reset also shows the alert instead of resetting, and the
+		// screen stays open.
+		ShadowToast.reset();
+		FragmentPasswordForgotten known = Robolectric.buildActivity(FragmentPasswordForgotten.class).setup().get();
+		((EditText) known.findViewById(R.id.forgotten_mail)).setText("paul@example.com");
+		touch(known.findViewById(R.id.reset_password));
+		alert(known.noNetworkMessage);
+		assertFalse(known.isFinishing());
+		assertFalse("Opération réussie !".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
